Players and operators cannot find out which Symbiote types exist unless their client offers tab completion for the type argument. The console, command blocks and function files get no suggestions. A wrong name only returns "Unknown Symbiote type: …" with no hint. A slug-style name such as "host_rider" also fails without any explanation.

Add a command that anyone can run to list the defined types, each shown in its own colour, with an optional text filter. When a type is unknown, keep the current error and add a pointer to the closest names or to the list.

Every variant lives in DEFINITIONS. The map is keyed by the lowercased display name, with spaces kept, and it is filled in definition order. The map currently drives exactly one way of discovering names: the suggests callbacks on the greedy "type" argument of Symbioses and symbiotemeteor. Those callbacks only help an in-game client that asks for completions. A server console, a command block or a datapack function calls morph or meteor with whatever text it has. If that text is not an exact case-insensitive key, the result is a single line, "Unknown Symbiote type: " plus the input, and nothing else.

The input does not have to be a wild guess to fail. The entity ids and the CONTAINERS keys use the slug form, so "host_rider" is a natural thing to type. colorOfSlug already converts underscores back to spaces for its own lookup, but morph and meteor do a plain DEFINITIONS.get on the lowercased input. With the present lines, "/Symbioses Cal host_rider" reports "Unknown Symbiote type: host_rider" and stops. A user has no way to learn that the name wanted is "Host Rider".

I want two things, both serving discoverability. The first is a listing command, SymbiosesList. With no argument it prints every variant in definition order. Each name is coloured with the variant's own ChatFormatting, which is the colour the transform message already uses. An optional greedy filter narrows the list to names containing the text. The second is a hint after the unknown-type error: either the names that contain what was typed, or a pointer to SymbiosesList when nothing matches.

I do not want to make morph accept slugs or partial names as a valid type. That would change which inputs transform a player. A partial match like "a" is ambiguous, and silently choosing one of several variants is worse than asking. The lookup in both morph and meteor therefore stays an exact DEFINITIONS.get on the lowercased input. Only the failure path gains information.

Both uses need one small matcher. It lowercases the text with Locale.ROOT, trims it and turns underscores into spaces, so that slug input lines up with the DEFINITIONS keys. It then keeps every entry whose key contains that text, in map order. Because DEFINITIONS is a LinkedHashMap, the listing and the hints follow the same order as the suggestions. A blank filter matches everything, which is what the bare listing wants. The unknown-type hint must not treat that as a "close match" for all 30 names, so it skips matching when the requested text is blank and points to the list instead.

The listing needs no permission requirement. It reveals exactly the names the suggestions already offer to anyone who can run Symbioses, and Symbioses itself is registered without a requirement. The output goes through source.m_288197_ with false, so it is not broadcast to other operators, unlike the meteor confirmation, which passes true. First comes a header that gives the count, with the filter quoted when one is given and with singular or plural wording. Then comes one line per variant, " - " plus the display name, styled with m_130940_. If a filter matches nothing, the command sends an error, "No Symbiote type matches: " plus the filter, and returns 0. Otherwise it returns the number of matches, which gives command blocks and execute-store a useful result count.

The unknown-type path needs care so that nothing existing breaks. The first error line stays exactly "Unknown Symbiote type: " plus the input. Existing command checks look for that text in chat, and adding a second message leaves the first one untouched. The hint goes out as a separate m_81352_ message. If some names contain the input, it reads "Did you mean: " followed by the names joined with ", ". At most five names are shown, and when there are more, " and N more" follows. If nothing matches, it reads "Use /SymbiosesList to see every Symbiote type". The return value of morph and meteor stays 0 on this path, so meteor still fails before any block search and before unbonding.

I put the reporting into one helper that both morph and meteor call. The two failure blocks are currently identical, and they must stay identical as the hint grows. Each command method keeps its own early return 0 right after the call, so the control flow in both stays readable at a glance.

Here are two inputs under the present and new lines. "/Symbioses Cal host_rider" today yields only "Unknown Symbiote type: host_rider". With the change, it yields that same line followed by "Did you mean: Host Rider", because "host_rider" normalises to "host rider", which is the Host Rider key. "/Symbioses Cal blob" yields "Unknown Symbiote type: blob" today. With the change, the same line is followed by "Use /SymbiosesList to see every Symbiote type", since no key contains "blob". A third case: "/SymbiosesList host" prints "1 Symbiote type matching \"host\":" and then " - Host Rider" in gold, returning 1.

There are a few edge cases. A filter with only spaces or underscores becomes blank after normalising, so the listing shows everything. The header then quotes what was typed, because the header only checks the raw filter with isBlank, and "_" is not blank. That is acceptable and honest about the input. Names that differ only in case cannot exist in DEFINITIONS, per the comment on the static block, so there are no duplicate lines. The lambda passed to m_288197_ captures the loop variable, which is effectively final per iteration in an enhanced for loop, and it captures the header string, which is assigned once.

The change needs ArrayList, List and Collectors imports. No Minecraft call is added beyond those the file already makes in the same way: Component.m_237113_, m_130940_, m_81352_ and m_288197_.

Some comments become false and must be mended. The class header says the map drives "the four server commands". There will be five, and the listing is another consumer of the map. The DEFINITIONS comment says the LinkedHashMap keeps command suggestions and attribute registration in definition order. The listing and the hints rely on that order too, so I name them there.

A test should pin down several behaviours. The bare SymbiosesList prints a header with the full count and one line per defined variant, in definition order. "/SymbiosesList host_rider" finds Host Rider. A filter with no match sends the "No Symbiote type matches" error. "/Symbioses Cal blob" still contains "Unknown Symbiote type: blob" and now also the SymbiosesList pointer. "/Symbioses Cal host" adds "Did you mean: Host Rider" while still failing to transform. A test with a short unknown type such as "a" should check that at most five names appear, followed by the "more" suffix.

@@ -3,8 +3,9 @@
  * container item, plus a head entity, a harmful effect, a chocolate food item and a plain visual
  * item. All of these are queued in deferred registers that the constructor attaches to the mod
  * event bus. A definitions map is filled once during class initialisation. It drives the colour
- * lookups, the attribute setup for every variant, the command suggestions and the four server
- * commands. The commands hand their bonding work to BondingManager, and eating the chocolate bar
+ * lookups, the attribute setup for every variant, the command suggestions, the variant listing and
+ * the five server commands. The commands hand their bonding work to BondingManager, and eating the
+ * chocolate bar
  * also reports to it.
  */
 package com.elroza.symbioses;
@@ -12,9 +13,12 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -62,7 +66,8 @@
             .m_20699_(0.6F, 0.6F).m_20702_(10).m_20717_(1).m_20712_("symbioses:symbiote_head"));
     /**
      * Keyed by the lowercase display name with spaces kept, e.g. "host rider". LinkedHashMap keeps
-     * command suggestions and attribute registration in definition order.
+     * command suggestions, the SymbiosesList output, unknown-type hints and attribute registration
+     * in definition order.
      */
     public static final Map<String, SymbioteDefinition> DEFINITIONS = new LinkedHashMap<>();
     /**
@@ -230,6 +235,36 @@
                         .suggests((c, b) -> SharedSuggestionProvider.m_82981_(DEFINITIONS.values().stream().map(SymbioteDefinition::name), b))
                         .executes(c -> meteor(EntityArgument.m_91474_(c, "player"),
                             StringArgumentType.getString(c, "type"), c.getSource())))));
+            // Lists every defined variant in definition order, each line in the variant's own
+            // colour. An optional filter keeps only names containing the text, ignoring case and
+            // treating underscores as spaces. No requirement is set, because the list reveals
+            // nothing that the type suggestions do not already offer.
+            event.getDispatcher().register(Commands.m_82127_("SymbiosesList")
+                .executes(c -> listVariants("", c.getSource()))
+                .then(Commands.m_82129_("filter", StringArgumentType.greedyString())
+                    .executes(c -> listVariants(StringArgumentType.getString(c, "filter"), c.getSource()))));
+        }
+
+        /**
+         * Sends a header with the match count and then one line per matching variant, styled with
+         * its ChatFormatting. Returns the number of variants listed, or 0 with an error when the
+         * filter matches nothing.
+         */
+        private static int listVariants(String filter, CommandSourceStack source) {
+            List<SymbioteDefinition> matches = matching(filter);
+            if (matches.isEmpty()) {
+                source.m_81352_(Component.m_237113_("No Symbiote type matches: " + filter));
+                return 0;
+            }
+            String noun = matches.size() == 1 ? " Symbiote type" : " Symbiote types";
+            String header = filter.isBlank()
+                ? matches.size() + noun + ":"
+                : matches.size() + noun + " matching \"" + filter + "\":";
+            source.m_288197_(() -> Component.m_237113_(header), false);
+            for (SymbioteDefinition definition : matches) {
+                source.m_288197_(() -> Component.m_237113_(" - " + definition.name()).m_130940_(definition.formatting()), false);
+            }
+            return matches.size();
         }
 
         private static int meteor(ServerPlayer player, String requested, CommandSourceStack source) {
@@ -237,7 +272,7 @@
             // searching.
             SymbioteDefinition definition = DEFINITIONS.get(requested.toLowerCase(Locale.ROOT));
             if (definition == null) {
-                source.m_81352_(Component.m_237113_("Unknown Symbiote type: " + requested));
+                reportUnknownType(requested, source);
                 return 0;
             }
             BlockPos block = BondingManager.findNearestMysteriousBlock(player);
@@ -278,7 +313,7 @@
             }
             SymbioteDefinition definition = DEFINITIONS.get(requested.toLowerCase(Locale.ROOT));
             if (definition == null) {
-                source.m_81352_(Component.m_237113_("Unknown Symbiote type: " + requested));
+                reportUnknownType(requested, source);
                 return 0;
             }
             // The registry key of the variant's entity type identifies the form. A missing key or
@@ -293,6 +328,42 @@
             // The confirmation is coloured with the variant's own ChatFormatting.
             player.m_213846_(Component.m_237113_("You transformed into " + definition.name() + " Symbiote").m_130940_(definition.formatting()));
             return 1;
+        }
+
+        /** The most names an unknown-type hint shows before summarising the rest as a count. */
+        private static final int MAX_HINTS = 5;
+
+        /**
+         * Sends the unchanged "Unknown Symbiote type" error, then a second error with either the
+         * names containing the input or a pointer to SymbiosesList. The lookup itself stays exact,
+         * so a close name is only suggested, never used.
+         */
+        private static void reportUnknownType(String requested, CommandSourceStack source) {
+            source.m_81352_(Component.m_237113_("Unknown Symbiote type: " + requested));
+            List<SymbioteDefinition> close = requested.isBlank() ? List.of() : matching(requested);
+            if (close.isEmpty()) {
+                source.m_81352_(Component.m_237113_("Use /SymbiosesList to see every Symbiote type"));
+                return;
+            }
+            String names = close.stream().limit(MAX_HINTS).map(SymbioteDefinition::name).collect(Collectors.joining(", "));
+            String more = close.size() > MAX_HINTS ? " and " + (close.size() - MAX_HINTS) + " more" : "";
+            source.m_81352_(Component.m_237113_("Did you mean: " + names + more));
+        }
+
+        /**
+         * Returns the definitions whose key contains the filter, in DEFINITIONS order. The filter
+         * is trimmed, lowercased and has underscores turned into spaces, so slug input such as
+         * "host_rider" matches "host rider". A blank filter matches every definition.
+         */
+        private static List<SymbioteDefinition> matching(String filter) {
+            String needle = filter == null ? "" : filter.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+            List<SymbioteDefinition> matches = new ArrayList<>();
+            for (Map.Entry<String, SymbioteDefinition> entry : DEFINITIONS.entrySet()) {
+                if (entry.getKey().contains(needle)) {
+                    matches.add(entry.getValue());
+                }
+            }
+            return matches;
         }
     }
 
